Tapping an exercise group can expand or collapse the wrong row when rows have shifted since the group was drawn, and the tap briefly sets the opposite icon. The tapped group itself should toggle with a matching icon, and a row no longer in the list should ignore taps.

At the top of convert the adapter position is stored in pos, and the group's click listener keeps that number for as long as the row stays bound. The listener decides the direction from level1Item.isExpanded(), which belongs to the tapped group, but passes pos to collapse or expand, which may by then point at another row. RecyclerView can shift rows on an insert or removal without binding them again, so the two drift apart. Some screens, the home one among them, build the adapter with null data, so their rows probably arrive later, which makes shifts plausible.

Say an expanded group is bound at position 3 and one row is then inserted above it with an insert notification. The group now sits at 4, yet a tap still calls collapse(3), aiming at the row above. Reading helper.getAdapterPosition() inside onClick gives 4, so the call reaches the group whose state was just checked. Nothing else needs the early value, so pos can go. Rebinding more often would only narrow the window.

The click-time position can be -1 when the row has been removed or a full refresh is still waiting for layout. Returning early is right there, because there is no reliable row to toggle and the old number would be a guess. I compare with zero rather than import RecyclerView for its constant.

The icons in the same listener are also reversed: after collapse it sets ic_collapse, and after expand it sets ic_xpand, although each icon names the action still available. The notifyDataSetChanged that follows probably hides this by rebinding, but the direct assignment should agree with the new state, so I swap them. That refresh stays, and its comment should stop mentioning captured positions. A test should bind a group, insert a row above it without rebinding, tap, and check that this group toggles; a second should tap a row whose position is -1 and expect no toggle.

@@ -52,7 +52,6 @@
 
     @Override
     protected void convert(HomeChapterExercisesViewHolder helper, MultiItemEntity item) {
-        int pos = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             case 0:
                 ChapterExercisesLevel0Item level0Item = (ChapterExercisesLevel0Item) item;
@@ -72,17 +71,21 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Rows can shift without being bound again, so the position is read at
+                            // click time. It is negative while the row has no place in the adapter.
+                            int clickedPos = helper.getAdapterPosition();
+                            if (clickedPos < 0) {
+                                return;
+                            }
                             if (level1Item.isExpanded()) {
-                                // pos is the adapter position read when this row was bound, not at
-                                // click time.
-                                HomeChapterExercisesAdapter.this.collapse(pos);
+                                HomeChapterExercisesAdapter.this.collapse(clickedPos);
+                                helper.ivIsExpand.setImageResource(R.mipmap.ic_xpand);
+                            } else {
+                                HomeChapterExercisesAdapter.this.expand(clickedPos);
                                 helper.ivIsExpand.setImageResource(R.mipmap.ic_collapse);
-                            } else {
-                                HomeChapterExercisesAdapter.this.expand(pos);
-                                helper.ivIsExpand.setImageResource(R.mipmap.ic_xpand);
                             }
-                            // Rebinds every row after the toggle, so the icons and the captured
-                            // positions of all rows are set again from the data.
+                            // Rebinds every row after the toggle, so the icons of all rows are set
+                            // again from the data.
                             notifyDataSetChanged();
                         }
                     });
